On the about screen, everything the user did towards an upgrade is lost as soon as the install does not go through. Someone who backs out of the system installer, or whose download fails halfway, has to press the upgrade button, wait for the server, confirm the popup and fetch the whole package from the start. A package already downloaded for the offered version should install from the button without another download, also on a later visit. After a failed download, one press should start it again. The button's label should say which of these a press does.

The upgrade button on this screen knows one thing to do. Its click listener calls requestAppUpdate on the presenter and sets pendingAction to 1, and the reply then opens the confirm popup. Confirming asks for storage permission, and the download follows once that is granted. That chain suits a first press. It is tedious on a second one, because nothing in it remembers how the previous attempt ended.

There are two ways the previous attempt can end badly. In onFailure the code shows a toast, dismisses the progress dialog and stops there. In onDone it dismisses the dialog and hands the file to ApkInstaller, and if the user then cancels the system's install screen, the finished app.apk stays in the external files directory with nobody looking at it. In both cases the button still reads 版本升级, and pressing it begins the full round again, including a complete transfer over the file that is already there.

So I need two facts: whether the last download failed, and whether a usable package is already on disk. The first is short-lived and belongs to this screen instance, so a boolean field is enough. The second should outlive the screen, since a user may well cancel the installer, leave, and come back the next day.

For the second fact, the obvious route is a marker in preferences, next to the update_url value the screen already keeps there. I decide against it. A marker can disagree with the file: external storage gets cleaned, a download gets killed midway, and every such case needs its own clearing step. The file can answer for itself. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns null when the file does not parse, and the resulting PackageInfo carries a version code that I can compare with the one the server offers.

That check also covers leftovers without extra bookkeeping. An APK is a zip with its directory at the end, so a transfer cut short should not parse and does not count as ready. If the download reports completion but what arrived is an error page, that does not parse either, and the button goes back to the ordinary check instead of offering to install junk forever. A package left from an older upgrade parses but has a different code, so it is ignored too.

Take installed version 5 and server version 6, with the user cancelling the installer after a complete download. Under the present lines the button says 版本升级, and a press sends a request, opens the popup and downloads app.apk again. With the new behaviour the file yields version code 6, which equals the server's 6, so the button reads 立即安装 and a press goes straight to ApkInstaller. If the user reopens the screen later, the first reply leads to the same label, because the answer comes from the file.

Now take the same versions with the connection dropping at 40 percent. Today the toast appears, the dialog closes and the label does not change. With the new behaviour the toast and the dismissal stay, the failure is remembered and the label becomes 重新下载. A press then goes through the permission request directly to the download, with no server round trip and no popup, since the user has already agreed to this version. If the server meanwhile offers 7 while app.apk holds 6, the codes differ and the normal check applies.

The retry uses the download path saved from the last reply instead of asking the server afresh. Asking first would pick up a moved file, but with the network still down the press would depend on a reply that may never come, whereas a direct attempt ends in the existing failure toast. If the path really has changed, reopening the screen requests the update info again, so the user is not stuck.

The popup's confirm action and the button should share one route, so that they cannot disagree. I put the decision in a single method: install if the package is ready, otherwise request permission as the popup does today. This matters when the user presses the button before the first reply has arrived. At that point there is no offered version to compare with, so the press asks the server as it does now, the popup opens, and confirming it installs a ready package at once. The popup's text, title and cancel rule are untouched.

The permission request remains in front of every download, retries included. Denying it still closes the screen through the same callback. Installing a ready package skips the request, because it only passes on a file from the app's own external directory, and the storage permission is asked for on account of the download.

Threading needs some care. The download is launched from a worker thread, and I would rather not rely on which thread the library uses for onDone and onFailure. Both callbacks therefore post their button work through runOnUiThread, and the failure flag is set there as well, so it is only touched on the main thread. The refresh returns early when the activity is finishing or destroyed, as a transfer can outlast its screen.

Reading the manifest happens on the main thread, on a press and on each refresh. It is one or two manifest reads from local storage, it is skipped when the file is absent, and it does not run during progress updates. I accept that cost over an asynchronous check, which would leave the button with an undecided state. I also accept that a package rebuilt under an unchanged version code is not fetched again, since the version code is what this screen uses to decide whether there is an update at all.

The file location moves into one small method, so the download and the readiness check cannot drift apart. The enabled look of the button moves out of showUpdate into the refresh method, with the same colour and background as before, and only the label varies. The branch for an installed version that is already current stays as it is. A few comments, such as the class summary and the one on pendingAction, have to say that a press does not always ask the server.

Tests should pin down the three labels and what a press does under each: with no file, the request goes out; with a parseable package of the offered code, the installer is called and no request is sent; after onFailure, the permission request comes without a server call. A truncated file and a package with another version code should both fall back to the ordinary check. SettingActivity only calls launch, which keeps its signature, so opening the screen works as before.

@@ -2,10 +2,12 @@
  * Shows the about screen: the current version, links to the user agreement and privacy policy, and
  * an update check run through MinePresenter. On load it requests update info. showUpdate fills in
  * the changelog, saves the download path in preferences, and enables the upgrade button only when
- * the server's version code is higher. Pressing the button requests again and sets pendingAction,
- * so the reply opens a confirm popup. Confirming asks for storage permission; once granted, the
- * APK downloads on a background thread behind a progress dialog and is then handed to
- * ApkInstaller.
+ * the server's version code is higher. Pressing the button normally requests again and sets
+ * pendingAction, so the reply opens a confirm popup. Confirming asks for storage permission; once
+ * granted, the APK downloads on a background thread behind a progress dialog and is then handed to
+ * ApkInstaller. If the APK of the offered version is already on disk, the button installs it
+ * without another download; after a failed download, the button starts the download again without
+ * asking the server or the user a second time. The button label names the step a press takes.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,10 +83,16 @@
     private ConfirmPopupView confirmPopup;
 
     /**
-     * Zero until the upgrade button is pressed, then 1; only a non-zero value makes showUpdate
-     * open the dialog.
+     * Zero until a press of the upgrade button asks the server, then 1; only a non-zero value
+     * makes showUpdate open the dialog. Presses that install or retry leave it alone.
      */
     private int pendingAction = 0;
+
+    /**
+     * True from a failed download until the next one starts; a press of the upgrade button then
+     * retries directly. Only touched on the main thread.
+     */
+    private boolean downloadFailed = false;
     private String versionName = "";
 
     @Override
@@ -96,6 +105,12 @@
         viewBinding.aboutVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already agreed to this version, so neither the server check nor
+                // the confirm popup is needed again.
+                if (downloadFailed || isPackageReady()) {
+                    startUpgrade();
+                    return;
+                }
                 presenter.requestAppUpdate();
                 // Marks the request as user-initiated, so the reply shows the confirm popup
                 // instead of only refreshing the labels.
@@ -139,15 +154,73 @@
         });
     }
 
+    /**
+     * The download target: app.apk in the app-specific external files directory.
+     */
+    private File getApkFile() {
+        return new File(context.getExternalFilesDir("") + "/app.apk");
+    }
+
+    /**
+     * Whether the file on disk is a complete package of the version the server offers. The file
+     * itself is asked, so a partial download, an unreadable file or a package left over from an
+     * older upgrade does not count.
+     */
+    private boolean isPackageReady() {
+        if (updateData == null) {
+            return false;
+        }
+        File apkFile = getApkFile();
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // Null when the file cannot be parsed as an APK.
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return packageInfo != null && packageInfo.versionCode == updateData.getVersion_code();
+    }
+
+    /**
+     * Carries out an upgrade the user has agreed to: installs a package that is already here,
+     * otherwise asks for storage permission, and permissionCallback.onGranted starts the download.
+     */
+    private void startUpgrade() {
+        if (isPackageReady()) {
+            ApkInstaller.install(getApkFile());
+        } else {
+            PermissionHelper.getInstance().requestPermissions(AboutActivity.this, AppConstants.STORAGE_PERMISSIONS, permissionCallback);
+        }
+    }
+
+    /**
+     * Enables the upgrade button and labels it with the step a press takes: install the package
+     * on disk, retry a failed download, or check with the server.
+     */
+    private void refreshUpgradeButton() {
+        // A download can end after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String label = "版本升级";
+        if (isPackageReady()) {
+            label = "立即安装";
+        } else if (downloadFailed) {
+            label = "重新下载";
+        }
+        viewBinding.aboutVersionUpdate.setClickable(true);
+        viewBinding.aboutVersionUpdate.setText(label);
+        viewBinding.aboutVersionUpdate.setTextColor(ResUtils.getColor2(R.color.common_important_color));
+        viewBinding.aboutVersionUpdate.setBackgroundResource(R.drawable.common_version_update_bg);
+    }
+
     private void downloadApk() {
+        downloadFailed = false;
         // Non-cancelable progress dialog, cast to ProgressDialog so the download callbacks can
         // update and dismiss it.
         progressDialog = (ProgressDialog) com.hss01248.dialog.StyledDialog.buildProgress(this, "下载中~~~", true).setCancelable(false, false).setBtnColor(ResUtils.getColor2(R.color.common_main_color)).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Target file is app.apk in the app-specific external files directory.
-                final File apkFile = new File(context.getExternalFilesDir("") + "/app.apk");
+                final File apkFile = getApkFile();
                 LogUtils2.verbose("AboutActivity++++onStart","开始下载https://download.example" + PrefsUtils.getInstance().get("update_url", ""));
 
                 // URL is the download host resource plus the update_url path that showUpdate saved
@@ -162,6 +235,9 @@
                                 // Installs only after a completed download; onFailure dismisses
                                 // the dialog without installing.
                                 ApkInstaller.install(apkFile);  //下载完成后安装APK
+                                // If the user backs out of the installer, the button offers the
+                                // finished package again.
+                                runOnUiThread(() -> refreshUpgradeButton());
                             }
 
                             @Override
@@ -170,6 +246,11 @@
                                 LogUtils2.verbose("onFailure","下载失败");
                                 ToastUtils.showToast("网络连接失败");
                                 progressDialog.dismiss();
+                                // From here on the button retries the download directly.
+                                runOnUiThread(() -> {
+                                    downloadFailed = true;
+                                    refreshUpgradeButton();
+                                });
                             }
 
                             @SuppressLint("SetTextI18n")
@@ -210,12 +291,13 @@
         String versionContent = updateData.getVersion_content().replace("+", "\n");
 
 
-        // Title is the server's version name and the cancel text is empty. Confirming only asks
-        // for storage permission; the download starts through permissionCallback.onGranted.
+        // Title is the server's version name and the cancel text is empty. Confirming goes
+        // through startUpgrade, which installs a package already on disk or asks for storage
+        // permission before the download.
         // XPopup's hide-cancel flag is true unless version_type equals "0", so only those updates
         // show a cancel button.
         confirmPopup = new com.lxj.xpopup.XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(versionName, versionContent, "", "立即更新", () -> {
-            PermissionHelper.getInstance().requestPermissions(AboutActivity.this, AppConstants.STORAGE_PERMISSIONS, permissionCallback);
+            startUpgrade();
 
         }, null, !TextUtils.equals("0", updateData.getVersion_type()), R.layout.custom_update_app);
         confirmPopup.show();
@@ -308,10 +390,7 @@
             // against server 6 enables the button, while 6 against 6 shows the latest-version
             // state.
             if (AppConstants.APP_VERSION_CODE < updateData.getVersion_code()) {
-                viewBinding.aboutVersionUpdate.setClickable(true);
-                viewBinding.aboutVersionUpdate.setText("版本升级");
-                viewBinding.aboutVersionUpdate.setTextColor(ResUtils.getColor2(R.color.common_important_color));
-                viewBinding.aboutVersionUpdate.setBackgroundResource(R.drawable.common_version_update_bg);
+                refreshUpgradeButton();
                 if (pendingAction != 0) {
                     showUpdateDialog();
                 }
